The member list cannot be reloaded without leaving the screen. When the first request fails or returns nothing, the user sees the empty view or a toast and has no way to try again. The way results are shown also makes a reload unsafe: each result is added to whatever rows the list already holds, and an empty result leaves old rows under the empty view. Tapping the empty view should request the members again. Every result should replace what is on screen, and a failed load with nothing shown should leave the tappable empty view visible.

Today initData calls presenter.loadMembers() exactly once. The presenter answers through showMemberData, or through showError when something goes wrong. Nothing else in the activity starts a request, so a user who lands on the empty view after a failed or empty response is stuck. The only control is iv_back, which finishes the activity.

Adding a retry is not just a matter of calling loadMembers again. showMemberData is written on the assumption that it runs once. On a non-empty result it calls memberAdapter.addData with the new list and then notifyDataSetChanged. On an empty result it only makes mrlv_kb visible and leaves the adapter alone. Its own comment says that any rows the adapter already holds remain. The members list is cleared on every call but never filled or given to the adapter, so it does nothing.

Take two responses in a row. The first has two members and the second has the same two. Under the current lines the adapter ends up with four rows, each person shown twice. If the second response is empty instead, the two old rows stay in the RecyclerView and mrlv_kb is also set visible, so the screen says there are no members while still listing two. A retry built on top of this would show wrong data right away.

I want each result to fully define what is on screen. The members field is the natural place for the current rows: clear it, fill it from bean.result.getList(), and rebuild the visible list from it. For the rebuild I create a fresh RecomemberListAdapter the same way initView does now, with R.layout.item_recom_member, null data and this, then addData(members) when there is something to add, and attach it with setAdapter. A helper, showMembers, does this, and initView calls it so the first empty adapter comes from the same code path. The comment about null data moves into the helper. A new adapter per result is cheap for a list like this. It also avoids relying on adapter methods this file does not use, such as a call to clear or replace the adapter's own storage. Because the adapter is filled before it is attached, the separate notifyDataSetChanged call is no longer needed. setAdapter makes the RecyclerView lay out from scratch anyway.

With the new lines, the four-row case becomes two rows: members is cleared and refilled with the two entries, a new adapter receives those two, and mrlv_kb is GONE. The empty-after-two case becomes zero rows: members ends up empty, the new adapter is attached with no data, and mrlv_kb is VISIBLE. Visibility now follows members.isEmpty() instead of a separate branch, so the two can never disagree.

For the retry itself I put a click listener on mrlv_kb in initView. I considered adding R.id.mrlv_kb to the @OnClick annotation on onViewClicked. That would only work if the ButterKnife binding for this activity is regenerated, and its binding class currently wires only iv_back. A plain View.OnClickListener set after the views are bound does not depend on that, so I use one. It is an anonymous class, which keeps to the file's explicit style. The click and initData both go through a new reloadMembers method, so there is only one place that starts a load.

Repeated taps are the obvious edge case. The empty view stays visible while a request is in flight, so impatient taps could queue several loadMembers calls, each later calling showMemberData. Thanks to the replace semantics that would no longer duplicate rows, but it still wastes requests and can flicker. A private boolean, loadingMembers, set in reloadMembers and checked before calling the presenter, lets only one request run at a time. showMemberData clears it first thing. showError also clears it, but only when it was set, so an unrelated error message from the presenter does not change list state.

showError gets one more duty. If a load fails while members is empty, mrlv_kb should be visible so the retry target is there. On the very first load the empty view's initial visibility comes from the layout, which this file does not control, so making it visible explicitly on a failed load is what guarantees the user can tap to retry. When rows are already on screen from an earlier success, the failure only produces the toast and the rows stay, which is the behaviour I want for a failed refresh. showMessage stays untouched, since it is not tied to loading.

The existing assumptions about the payload remain. bean.result and its list must be non-null, because members.addAll(null) throws just as size() on null did. The comment above showMemberData is reworded to say that. It no longer mentions the adapter needing to exist first: showMembers builds the adapter there, and the only remaining dependencies are on recycler_recomember and mrlv_kb being bound. The comment on members is rewritten too. It currently says the list is never handed to the adapter, which stops being true. memberAdapter keeps its name and stays public, but it now refers to whichever adapter is attached at the moment.

Callers keep working. The screen is started from the profile fragment with a plain Intent and takes no extras, so nothing changes there. The existing test waits on activity.memberAdapter.getData().size() == 1, then checks that mrlv_kb is GONE and reads the first row of recycler_recomember. Because the field is reassigned before the new adapter is attached, it points at the adapter that holds that one row, and the row comes from that adapter. The empty-case test expects mrlv_kb VISIBLE and getItemCount() of zero, which still holds since an empty result attaches an empty adapter.

A test for the new behaviour should deliver a one-member result followed by an empty result. It should assert that getItemCount() drops to zero and mrlv_kb is VISIBLE, which fails today. A second case should deliver the same one-member result twice and assert a count of one, not two. For the retry, a case should perform a click on mrlv_kb after an error and check that the presenter's loadMembers runs again. It should also check that two clicks before any answer start only one request, and that an error after a successful load keeps the earlier row and leaves mrlv_kb GONE.

@@ -38,10 +38,14 @@
     @BindView(R.id.iv_back)
     public ImageView iv_back;
     /**
-     * Cleared on each result but never handed to the adapter, which keeps its own rows.
+     * The rows currently on screen; each result replaces them instead of being appended.
      */
     public List<RecomemberBean.ListBean> members = new ArrayList<>();
     public RecomemberListAdapter memberAdapter;
+    /**
+     * True while a request started by reloadMembers is outstanding, so taps on mrlv_kb do not stack requests.
+     */
+    private boolean loadingMembers;
 
     @Override
     public int getLayoutId() {
@@ -50,20 +54,25 @@
 
     @Override
     public void initData() {
-        presenter.loadMembers();
-
+        reloadMembers();
     }
 
     @Override
     public void initView() {
-        // Built with null data, so rows arrive only through addData in showMemberData.
-        memberAdapter = new RecomemberListAdapter(R.layout.item_recom_member, null, this);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
         recycler_recomember.setLayoutManager(gridLayoutManager);
         // Setting the orientation after attaching still takes effect, because the RecyclerView
         // keeps this same manager object.
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recycler_recomember.setAdapter(memberAdapter);
+        // Attaches an empty adapter until the first result arrives.
+        showMembers();
+        // Tapping the empty view asks the presenter for the members again.
+        mrlv_kb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMembers();
+            }
+        });
     }
 
     @Override
@@ -78,6 +87,13 @@
 
     @Override
     public void showError(String message) {
+        if (loadingMembers) {
+            loadingMembers = false;
+            // Keep the tappable empty view available when a failed load leaves nothing on screen.
+            if (members.isEmpty()) {
+                mrlv_kb.setVisibility(View.VISIBLE);
+            }
+        }
         ToastUtil.showCenterToast(message);
     }
 
@@ -97,18 +113,29 @@
 
     @Override
     public void showMemberData(BaseBean<RecomemberBean> bean) {
-        // Relies on initView having already created memberAdapter, and on bean.result and its list
-        // being non-null, since size() on a null list throws.
+        // Relies on bean.result and its list being non-null, since addAll on a null list throws.
+        loadingMembers = false;
         members.clear();
-        if (bean.result.getList().size() == 0) {
-            // For an empty result, only the mrlv_kb view is shown and the adapter is not touched,
-            // so any rows it already holds remain.
-            mrlv_kb.setVisibility(View.VISIBLE);
-        } else {
-            mrlv_kb.setVisibility(View.GONE);
-            memberAdapter.addData(bean.result.getList());
-            // Redraws every row after the new items are appended.
-            memberAdapter.notifyDataSetChanged();
+        members.addAll(bean.result.getList());
+        // Replaces the adapter so rows from an earlier load never linger, whether this result is empty or not.
+        showMembers();
+        mrlv_kb.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadMembers() {
+        if (loadingMembers) {
+            return;
         }
+        loadingMembers = true;
+        presenter.loadMembers();
+    }
+
+    private void showMembers() {
+        // Built with null data, so rows arrive only through addData from members.
+        memberAdapter = new RecomemberListAdapter(R.layout.item_recom_member, null, this);
+        if (!members.isEmpty()) {
+            memberAdapter.addData(members);
+        }
+        recycler_recomember.setAdapter(memberAdapter);
     }
 }
